The photo screen forgets the user's camera settings. Every time the screen resumes, it goes back to the rear camera with automatic flash, even if the user had switched to the front camera or turned the flash off. Someone who leaves to answer a message, or returns to take another shot, has to set both controls again and may take a photo with the wrong ones. Keep the chosen camera and flash mode across pauses and when the system recreates the screen, with matching icons. A first visit should still start with the rear camera and automatic flash.

The cause is in setCameraBtns, which initViews calls. It assigns Facing.BACK and Flash.AUTO to the CameraView unconditionally and sets the two matching icons, before it attaches the click listeners. The comment on initViews says it runs on every resume and that a choice made before a pause is not kept. The reset is therefore known behaviour, but it is not useful to somebody taking photos.

Take a user who switches to the front camera and taps the flash button twice. The flash goes from AUTO to ON and then to OFF, so the screen is at Facing.FRONT and Flash.OFF. The user then leaves the app and comes back. Under the present lines, the resume sets Facing.BACK and Flash.AUTO and shows ic_switch_camera_back and ic_flash_auto. With the new lines, the same resume applies Facing.FRONT and Flash.OFF and shows ic_switch_camera_front and ic_flash_off.

The simplest idea is to delete the two default assignments and let the CameraView keep its own values. That may work for a plain pause, where the view object survives. It fails when the view is created again, because a new CameraView starts from its own defaults. The icons would also need a separate rule to work out what to show. I want the fragment to own the choice, so I add two fields, selectedFacing and selectedFlash, which start at Facing.BACK and Flash.AUTO. A fresh fragment then behaves on its first visit as it does today.

Fields alone cover a pause and a view that is rebuilt for the same fragment instance. They do not cover the activity being recreated, for example on rotation without special handling or after the process is killed in the background. In those cases a new PhotoFragment is built and its fields are back at their defaults. The choice therefore also has to go into the saved instance state, which onSaveInstanceState writes and the new instance reads.

I store the enum names as strings under two private keys. Facing and Flash are plain enums from the camera library, so name and valueOf convert them in both directions without an extra mapping. When there is no saved bundle, or a key is absent, the safe calls skip the assignment and the default stays in place.

Where the state is read matters. onViewCreated also receives a savedInstanceState, but a view can be created more than once for one fragment instance. The bundle passed the second time could be the one from the original recreation, which would overwrite a newer choice held in the fields. onCreate normally runs once per instance, before any view exists, so the saved values are read there and the fields are authoritative from then on.

The second example covers recreation. The user opens the screen, taps the flash button once and reaches Flash.ON, and then the activity is recreated. At present the new fragment resumes with Flash.AUTO and the auto icon, so the next tap gives ON again. With the new lines the bundle holds "ON", onCreate restores Flash.ON, the resume shows ic_flash_on, and the next tap gives Flash.OFF, as it would have without the recreation.

The order inside initViews needs to change too. Today it opens the camera if isScreenVisible is true and only then calls setCameraBtns. With a remembered front camera and a newly created view, that order would open the camera with the view's own default and then switch it to the front, which probably means a visible restart. Calling setCameraBtns first means the camera opens with the right settings. Setting these values on a closed camera is nothing new, because the present code already does so whenever the fragment resumes while isScreenVisible is false.

The two click listeners are also the natural place to reduce repetition. Each branch of each when repeats the icon lookup and then yields the next value, and the default setup above repeats it once more. If I only stored the choice inside those branches, every branch would need another assignment, and the resume path would need its own mapping from value to icon. Instead, each listener works out the next value, stores it in the field and calls one function that applies it. The resume path calls the same function, so a restored value and a tapped value cannot show different icons.

The cycles themselves stay the same. Facing still goes from BACK to FRONT, and anything else goes to BACK. Flash still goes from AUTO to ON to OFF and then to AUTO, and any other mode goes to AUTO. I fold the explicit branches that give the same result as else into the else branch. The icons follow the same pairs as before: the front icon for Facing.FRONT, the on icon for Flash.ON, the off icon for Flash.OFF, and the back and auto icons otherwise.

I considered computing the next value from the fields rather than from the CameraView. The listeners currently ask the view for its facing and flash, and I keep that. A camera may lack a flash mode, and the library may then refuse the requested one and go on reporting the old one. That depends on the library version and would have to be checked. If I cycled from the field in that case, a tap would lead somewhere different from today, which is not part of this work. The field records what the user asked for, and that is also what the icon shows.

The public surface does not change. GalleryPagerAdapter creates the fragment with PhotoFragment() and no arguments, and that still works because the new fields have defaults. The existing test performs a click on cameraTakePhoto, and neither that button nor the capture path is involved here. The choice lives only in memory and in the instance state, so a genuinely new visit to the screen starts from the rear camera and automatic flash. I do not want a lasting preference, since nobody asks for one and it would surprise a user who opens the screen days later.

Several comments become false and have to follow the code. The file header says that onResume resets facing and flash, the comment on initViews says that a choice is not kept, and the one above the flash default says that the flash starts at AUTO and that the first tap moves it to ON. Each should describe the remembered choice instead. The header should also mention the saved state, because that is the part a later reader would not expect.

A test should first pin down the defaults: a fresh fragment reports Facing.BACK and Flash.AUTO on its CameraView. It should then click switchCamera once and flashPhoto twice, move the activity through pause and resume, and expect Facing.FRONT and Flash.OFF. The third case recreates the activity after the same clicks and expects the same two values from the new fragment's view, followed by one more flash click that gives Flash.AUTO. The recreation case is the most important one, because the fields alone would pass the pause case.

@@ -3,7 +3,8 @@
  * SendPostActivity. The camera opens in onResume only when setUserVisibleHint has reported the
  * fragment as visible. It closes on pause or when the fragment is hidden, and is destroyed with
  * the fragment. onViewCreated wires the capture and close actions once, while onResume, through
- * initViews, resets facing and flash and rewires the toggle buttons each time. A tap on the
+ * initViews, applies the chosen facing and flash and rewires the toggle buttons each time. That
+ * choice is also written to the saved instance state for a recreated fragment. A tap on the
  * shutter calls takePicture, onPictureTaken writes photo.jpeg into filesDir, and the write
  * callback starts SendPostActivity for a result.
  */
@@ -42,6 +43,26 @@
      */
     private var isScreenVisible = false
 
+    /**
+     * The camera the user last switched to. It is applied again on every resume.
+     */
+    private var selectedFacing = Facing.BACK
+
+    /**
+     * The flash mode the user last switched to. It is applied again on every resume.
+     */
+    private var selectedFlash = Flash.AUTO
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a view can be created again
+     * for the same instance, when the fields may be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FACING)?.let { selectedFacing = Facing.valueOf(it) }
+        savedInstanceState?.getString(STATE_FLASH)?.let { selectedFlash = Flash.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,136 +79,75 @@
     }
 
     /**
-     * Runs on every resume, so the camera always comes back facing back with flash on auto, and a
-     * choice made before a pause is not kept.
+     * Runs on every resume. The controls are set before the camera opens, so that it opens with
+     * the facing and flash chosen before the pause instead of switching to them afterwards.
      */
     private fun initViews() {
+        setCameraBtns()
         if (isScreenVisible)
             requireView().findViewById<CameraView>(R.id.cameraView).open()
-        setCameraBtns()
-    }
-
-    /**
-     * Each control gets its starting value and icon first, then a click listener that moves to the
-     * next value and changes the icon to match.
+    }
+
+    /**
+     * Each control gets its chosen value and icon first, then a click listener that moves to the
+     * next value, remembers it and changes the icon to match.
      */
     private fun setCameraBtns() {
-        requireView().findViewById<CameraView>(R.id.cameraView).facing = Facing.BACK
-        requireView().findViewById<ImageView>(R.id.switchCamera)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.ic_switch_camera_back
-                )
-            )
+        applyFacing()
         requireView().findViewById<ImageView>(R.id.switchCamera)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<CameraView>(R.id.cameraView).apply {
-                        // Facing switches BACK to FRONT and FRONT to BACK, and any other value
-                        // falls back to BACK. The icon is changed inside each branch before the
-                        // chosen value is assigned to facing.
-                        facing = when (requireView().findViewById<CameraView>(R.id.cameraView)!!.facing) {
-                            Facing.BACK -> {
-                                requireView().findViewById<ImageView>(R.id.switchCamera)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_switch_camera_front
-                                        )
-                                    )
-                                Facing.FRONT
-                            }
-                            Facing.FRONT -> {
-                                requireView().findViewById<ImageView>(R.id.switchCamera)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_switch_camera_back
-                                        )
-                                    )
-                                Facing.BACK
-                            }
-                            else -> {
-                                requireView().findViewById<ImageView>(R.id.switchCamera)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_switch_camera_back
-                                        )
-                                    )
-                                Facing.BACK
-                            }
-
-                        }
+                    // Facing switches BACK to FRONT, and any other value goes to BACK.
+                    selectedFacing = when (requireView().findViewById<CameraView>(R.id.cameraView).facing) {
+                        Facing.BACK -> Facing.FRONT
+                        else -> Facing.BACK
                     }
+                    applyFacing()
                 }
             })
 
-        // The flash starts at AUTO, which matches the auto icon set just below, so the first tap
-        // moves it to ON.
-        requireView().findViewById<CameraView>(R.id.cameraView).flash = Flash.AUTO
-        requireView().findViewById<ImageView>(R.id.flashPhoto)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.ic_flash_auto
-                )
-            )
+        applyFlash()
         requireView().findViewById<ImageView>(R.id.flashPhoto)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<CameraView>(R.id.cameraView).apply {
-                        // Flash cycles AUTO to ON to OFF and back to AUTO, and each branch shows
-                        // the icon of the mode it switches to. Starting from AUTO, three taps give
-                        // ON, OFF and then AUTO again. Any mode outside these three also resets to
-                        // AUTO.
-                        flash = when (requireView().findViewById<CameraView>(R.id.cameraView)!!.flash) {
-                            Flash.AUTO -> {
-                                requireView().findViewById<ImageView>(R.id.flashPhoto)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_flash_on
-                                        )
-                                    )
-                                Flash.ON
-                            }
-                            Flash.ON -> {
-                                requireView().findViewById<ImageView>(R.id.flashPhoto)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_flash_off
-                                        )
-                                    )
-                                Flash.OFF
-                            }
-                            Flash.OFF -> {
-                                requireView().findViewById<ImageView>(R.id.flashPhoto)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_flash_auto
-                                        )
-                                    )
-                                Flash.AUTO
-                            }
-                            else -> {
-                                requireView().findViewById<ImageView>(R.id.flashPhoto)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@PhotoFragment.context!!,
-                                            R.drawable.ic_flash_auto
-                                        )
-                                    )
-                                Flash.AUTO
-                            }
-                        }
+                    // Flash cycles AUTO to ON to OFF and back to AUTO. Any mode outside these
+                    // three also resets to AUTO.
+                    selectedFlash = when (requireView().findViewById<CameraView>(R.id.cameraView).flash) {
+                        Flash.AUTO -> Flash.ON
+                        Flash.ON -> Flash.OFF
+                        else -> Flash.AUTO
                     }
+                    applyFlash()
                 }
             })
 
+    }
+
+    /**
+     * Passes the chosen facing to the camera and shows the icon that belongs to it.
+     */
+    private fun applyFacing() {
+        requireView().findViewById<CameraView>(R.id.cameraView).facing = selectedFacing
+        val icon = when (selectedFacing) {
+            Facing.FRONT -> R.drawable.ic_switch_camera_front
+            else -> R.drawable.ic_switch_camera_back
+        }
+        requireView().findViewById<ImageView>(R.id.switchCamera)
+            .setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+    }
+
+    /**
+     * Passes the chosen flash mode to the camera and shows the icon that belongs to it.
+     */
+    private fun applyFlash() {
+        requireView().findViewById<CameraView>(R.id.cameraView).flash = selectedFlash
+        val icon = when (selectedFlash) {
+            Flash.ON -> R.drawable.ic_flash_on
+            Flash.OFF -> R.drawable.ic_flash_off
+            else -> R.drawable.ic_flash_auto
+        }
+        requireView().findViewById<ImageView>(R.id.flashPhoto)
+            .setImageDrawable(ContextCompat.getDrawable(context!!, icon))
     }
 
     /**
@@ -272,10 +232,22 @@
         requireView().findViewById<CameraView>(R.id.cameraView)?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of a recreated fragment reads these names back.
+        outState.putString(STATE_FACING, selectedFacing.name)
+        outState.putString(STATE_FLASH, selectedFlash.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe calls turn this into a no-op when no view is attached at this point.
         view?.findViewById<CameraView>(R.id.cameraView)?.destroy()
     }
 
+    companion object {
+        private const val STATE_FACING = "selected_facing"
+        private const val STATE_FLASH = "selected_flash"
+    }
+
 }
